The pulse screen's tests check that cancelling with no connection shows the internet error and leaves the trip untouched, but nothing checks what happens next. A rider who hits that error will wait for the connection to return and press cancel again. If the failed attempt leaves the screen unable to cancel, for example with the button stuck or state left half-changed, the rider cannot get out of a trip they no longer want. Add coverage showing that, after an offline cancel has failed, the same button cancels the trip on the backend and closes the screen once the network is back.

The tests for the pulse screen cover three paths. The screen hands the trip to TrackDriverActivity once a driver is assigned. A cancel with a working connection sets the stored status to 12, makes the trip no longer cancelable and finishes the screen. A cancel with no connection shows the error_internet message, and a second later it has left the status at 0 and the screen open. The third test stops there. It shows the failure is harmless at that moment. It does not show that the screen can still do its job afterwards.

That is a real gap for this screen. Cancelling is the only action it offers while the backend looks for a driver. A common way to write such a button is to disable it, or to set an "in progress" flag, when it is clicked, and then to restore it only on the success path or in one of several error branches. If the offline branch forgets to restore it, the second press does nothing. The offline test would still pass, because it only checks that nothing happened. A test where the connection comes back and the user presses again is the natural next case.

The offline test removes the network by hand. It fetches the ConnectivityManager from App.getAppContext() and calls shadowOf(cm).setActiveNetworkInfo(null). A retry test needs the reverse, and the value to restore should be whatever NetworkInfo was active before, not one built from scratch. Building a fresh one with the shadow's factory would mean guessing at the type and state the app checks for. Saving cm.getActiveNetworkInfo() before clearing it and putting that same object back returns the environment exactly to how the other tests see it. So I am moving the clearing into a small private goOffline() that returns the previous NetworkInfo, and pairing it with goOnline(NetworkInfo). A connectivity() helper keeps the cast and the system-service lookup in one place.

goOffline() asserts that the saved NetworkInfo is not null. If the test environment ever starts without an active network, "restoring" would silently restore nothing. The retry would then fail with a confusing timeout in waitFor instead of a clear message. The assert makes that precondition explicit and needs an assertNotNull import. NetworkInfo needs importing as well. App and Context stay imported because the helper still uses them.

The existing offline test switches to goOffline() and ignores the return value. Its behaviour is unchanged: the activity is still only created, the network is still cleared after creation, and every assertion stays as it is. The comment above it ("the network is cleared afterwards so the click meets no connection") stays true, so it needs no edit.

The new test follows the offline test's setup on purpose. It uses bookTrip(false) and builds the activity with create() only. That choice matters. The connected cancel test uses setup(), but the offline test avoids starting and resuming. That is probably so the screen does not start looking for a driver, since a driver assigned in the middle of the test would make the screen hand off instead of cancelling. Keeping create() means the only thing that can finish the screen is the cancel. The first click has no connection. It must show the same error_internet text, and the stored status must still be 0. Then goOnline restores the saved network and the test clicks btnCancel again. After that it expects the same outcome as the connected cancel test: status 12, isCancelable() equal to Boolean.FALSE, and the screen finishing.

I am not dismissing the error dialog before the retry. A dismiss listener on that dialog might do something of its own, such as finishing the screen. That would change what the test measures, and the existing offline test does not rely on dismissal either. Robolectric delivers performClick regardless of a dialog being on top, so the retry reaches the button.

Take one trip booked with bookTrip(false), stored with status 0. Today the suite checks three things after the offline click: the error_internet message, and a second later that the status is still 0 and the screen is open. Nothing checks the following press. With the new test, a first click offline gives the error_internet message and status 0. After the network is restored, the second click must lead to status 12 and the screen finishing. If the activity had left its button disabled after the offline failure, status would stay at 0, and the waitFor on status 12 would never be satisfied, so the test fails there.

Some edge cases I considered. The cancel completes in the background, which is why the connected test waits rather than asserting right away. The new test uses the same waitFor on Integer.valueOf(12).equals(...) so it does not depend on timing. Reading the status through trip(objectId) after the first click also confirms that the failed attempt left the stored status at 0 before the retry. Otherwise a status already at 12 could mask whether the second click did anything. Finally, waitFor(pulse::isFinishing) at the end checks that the screen closes on the retried path, not only on a first-try cancel.

The file header lists the behaviours the suite pins down, so it gains a clause saying that, after an offline failure, the same button must still cancel the trip once the connection returns. No other test changes, no check is loosened, and the only shared code is the network toggling that was already inline in one place.

@@ -2,16 +2,19 @@
  * Checks PulseEffectActivity for a trip booked through the base class. Left alone, the screen must
  * hand the trip to TrackDriverActivity once the backend assigns a driver. Its cancel button must
  * cancel the trip on the backend and close the screen. With no network, the cancel must show an
- * error and change nothing.
+ * error and change nothing, and once the connection returns the same button must still cancel the
+ * trip.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,8 +78,7 @@
         // afterwards so the click meets no connection.
         PulseEffectActivity pulse = Robolectric.buildActivity(PulseEffectActivity.class,
                 tripIntent(PulseEffectActivity.class, objectId)).create().get();
-        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         pulse.findViewById(R.id.btnCancel).performClick();
 
@@ -88,4 +90,49 @@
         assertEquals(0, (int) trip(objectId).getStatus());
         assertFalse(pulse.isFinishing());
     }
+
+    @Test
+    public void cancelGoesThroughOnceTheConnectionReturns() throws Exception {
+        long objectId = bookTrip(false);
+        // Created only, as in the offline case, so the screen does not start looking for a driver
+        // and the first click meets no connection.
+        PulseEffectActivity pulse = Robolectric.buildActivity(PulseEffectActivity.class,
+                tripIntent(PulseEffectActivity.class, objectId)).create().get();
+        NetworkInfo network = goOffline();
+
+        pulse.findViewById(R.id.btnCancel).performClick();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(pulse.getString(R.string.error_internet), message.getText().toString());
+        assertEquals(0, (int) trip(objectId).getStatus());
+
+        // With the connection back, the same button must cancel the trip as if the failed attempt
+        // had never happened.
+        goOnline(network);
+        pulse.findViewById(R.id.btnCancel).performClick();
+
+        waitFor(() -> Integer.valueOf(12).equals(trip(objectId).getStatus()));
+        assertEquals(Boolean.FALSE, trip(objectId).isCancelable());
+        waitFor(pulse::isFinishing);
+    }
+
+    /**
+     * Clears the active network so the next backend call meets no connection, and returns what
+     * was there so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        assertNotNull(previous);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
